Moving the highlight in the jigsaw thumbnail strip should only move the border. Today, selecting a layout binds the old and new rows from scratch, so both thumbnails are requested from the assets again and both rows may flash, although neither picture has changed. A row that is already on screen should keep its loaded thumbnail when it gains or loses the border. Selecting the row that is already highlighted should redraw nothing. Rows bound for any other reason, such as newly added puzzles or rows scrolling into view, must still show the correct thumbnail and border.

The highlight is a single integer, selectedPosition, compared with the row's position during binding. When setSelectedPosition runs, it stores the new value and calls notifyItemChanged for the old and the new row with no further information. RecyclerView can only read that as "everything about this row may be different", so each row goes through a complete bind. That bind does set the border correctly, but it also builds the asset URL and asks ImageLoader2 to load the thumbnail into the image view again.

The cause is therefore not the border logic but the coarse notification. Moving a selection alters one visibility flag on two rows, while the adapter announces two changed items. The extra cost is two image requests per selection, and because a plain change notification normally lets the default item animator cross-fade between two holders, the rows can also flicker. In a strip whose whole purpose is tapping through layouts, and where JigsawDiyFragment drives the highlight through setSelectedPosition, that is the most frequent operation there is.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads that are pending for a row. I use one private marker object, PAYLOAD_SELECTION, to say that only the highlight moved. When every payload on a row is that marker, only the border is set; otherwise the call goes to the superclass, which leads to the ordinary bind. A payload also lets the default animator reuse the same holder, so the cross-fade goes away as well.

I considered two other routes. One is to remember in the holder which thumbnail name was loaded and skip the load if it matches. That saves the request but still announces a full change, so the animation stays. The other is to keep references to the two holders and toggle their borders directly, but holders are recycled, and a kept reference could easily point at a row that now shows a different puzzle. Payloads leave that bookkeeping to RecyclerView.

The position needs some care. The base class deals with headers and footers, so the position given to onBindViewHolder is an adapter position, which is probably not always the index into the data list. onBindItemViewHolder, on the other hand, receives the index that is used with getDataList and compared with selectedPosition. I record that index on the holder as dataPosition during the full bind and let the border-only path compare against it. Both paths then go through bindSelection, so they cannot disagree about what counts as selected. For the same reason the new override checks that the holder is a JigsawViewHolder before casting, since a header or footer row would carry another type.

Take a strip with row 0 highlighted and a call to setSelectedPosition(3), both rows on screen. Under the present lines, row 0 and row 3 are each bound in full: row 0 ends with its border GONE, row 3 with its border VISIBLE, and ImageLoader2 is asked to load two thumbnails that are already showing. Under the new lines both rows receive the marker, bindSelection compares 0 and then 3 with the selected value 3, and the borders end in exactly the same state with no load at all.

Now take a second call to setSelectedPosition(3). At present old and selectedPosition are both 3, so the same row is notified twice and its thumbnail is requested again for no visible difference. With the new lines the method returns before notifying anything. This is a small change a caller could notice, because re-selecting a row no longer acts as a refresh of it. I think that is right for a method whose name promises only a selection, and a caller that wants the data redrawn has other notifications for that.

A row that is off screen when the selection moves is not a problem. RecyclerView does not promise to deliver payloads; when a row has to be bound afresh, the list arrives empty. An empty list must not be taken for "only the selection changed", so isSelectionOnly answers false for it and the full bind runs, reading the current selectedPosition. The same applies to addAll, which calls notifyDataSetChanged: that invalidates every row, and each one gets its thumbnail and border as before. If a different payload is ever pending next to the marker, the mixed list also falls through to the full bind.

Two things still have to be checked against the rest of the project. The support library version must be recent enough to offer the payload variants of these methods, and HeaderFooterAdapter2 must leave the three-argument onBindViewHolder open to overriding, with the usual generic signature. Both are probably the case. The public methods keep their signatures, so JigsawDiyFragment needs no change.

A test should pin down the distinction between the two kinds of bind. With a list laid out, moving the selection from 0 to 3 should flip the two borders while the drawables in both image views remain the same instances. Selecting 3 again should produce no change notification on a registered observer. Calling the three-argument bind with an empty list should do a full bind, and a holder rebound from one index to another should judge its border by the newer index. The last case matters most, because a stale dataPosition would be the one way to draw the border on the wrong row.

@@ -1,7 +1,8 @@
 /*
  * Shows puzzle layout thumbnails from the app's assets, with a border on the selected one. A tap
  * only reports position and item to OnJigsawClickListener; the highlight moves when
- * setSelectedPosition is called, which redraws the old and new rows.
+ * setSelectedPosition is called, which updates the border of the old and new rows and leaves their
+ * thumbnails alone.
  */
 package unnamed;
 
@@ -15,8 +16,14 @@
 import com.nordenex.hepaiandroid.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JigsawListAdapter extends HeaderFooterAdapter2<PuzzleItem> {
+
+    /**
+     * Change payload for a row that only gained or lost the highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Starts at 0, so the first item is highlighted before any selection is made.
@@ -40,11 +47,8 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final PuzzleItem puzzleItem = super.getDataList().get(position);
         JigsawViewHolder viewHolder = (JigsawViewHolder) holder;
-        if (selectedPosition == position) {
-            viewHolder.borderView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.borderView.setVisibility(View.GONE);
-        }
+        viewHolder.dataPosition = position;
+        bindSelection(viewHolder);
         String photoName = puzzleItem.getThumbnailImage();
         String imageUrl = "file:///android_asset/jigsaw/small/" + (photoName) + ".png";
         ImageLoader2.with(context).load(imageUrl).into(viewHolder.imageView);
@@ -59,6 +63,37 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof JigsawViewHolder && isSelectionOnly(payloads)) {
+            // The row still shows the right puzzle, so its thumbnail is not loaded again.
+            bindSelection((JigsawViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when all pending changes of a row are moves of the highlight. An empty list means that
+     * the row needs a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(JigsawViewHolder viewHolder) {
+        if (selectedPosition == viewHolder.dataPosition) {
+            viewHolder.borderView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.borderView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void addAll(ArrayList<PuzzleItem> arrayList) {
         if (ObjectUtils.nonNull(arrayList)) {
             getDataList().addAll(arrayList);
@@ -67,12 +102,14 @@
     }
 
     public void setSelectedPosition(int position) {
-        // The old position is kept so both rows are redrawn; when old and new are equal the same
-        // row is refreshed twice.
+        if (selectedPosition == position) {
+            return;
+        }
+        // The old position is kept so the border is updated on both rows.
         int old = selectedPosition;
         this.selectedPosition = position;
-        notifyItemChanged(old);
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(old, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
     }
 
     public void setOnJigsawClickListener(OnJigsawClickListener listener) {
@@ -82,6 +119,10 @@
     class JigsawViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private ImageView borderView;
+        /**
+         * Index in the data list of the item last bound to this row.
+         */
+        private int dataPosition = RecyclerView.NO_POSITION;
 
         public JigsawViewHolder(View itemView) {
             super(itemView);
